`wrap` in ThemeOverlayUtils reads styled attributes in two places, each time repeating the same obtain, read and recycle sequence by hand. The priority of `app:theme` over `android:theme` is settled by separate locals and a conditional, and the check for an already wrapped context starts from a flag set well before it is used. Please simplify this so that attribute reading lives in one place and `wrap` reads as a short series of decisions. Results must not change: same overlay lookup, same theme priority, same contexts returned, and the public members stay as they are.

`wrap` obtains a `TypedArray` twice. The first time it asks for `overlayAttrs` with `defStyleAttr` and `defStyleRes`, reads index 0 with a default of 0, and recycles. The second time it asks for `themeAttrs`, reads indexes 0 and 1 with the same default, recycles, and then picks one of the two ids. Both are the same job: given some attributes, find the resource id to use, or 0 if there is none. Writing it out twice means the recycle call has to be remembered twice, and the bookkeeping hides the few decisions the method really makes.

The single routine I want takes the context, the attribute set, the attribute array and the two default style arguments. It walks the array from the last index down to the first and stops at the first id that is not 0. For `overlayAttrs`, which is read at index 0 only, that gives what the direct read gives. For `themeAttrs` it tries `ThemeAttrs.theme` at index 1 before `android.R.attr.theme` at index 0, which is the preference the present conditional expresses with `app_theme_id` and `android_theme_id`.

Walking backwards looks slightly unusual, and the obvious alternative is to put the preferred attribute first and walk forwards. I decide against that. `themeAttrs` is public, so other code may index into it, and the platform expects attribute arrays passed to `obtainStyledAttributes` to be in ascending order. The framework attribute has a lower id than an application one, so the present order is the right one for the lookup. Since the order now also carries the priority, a comment at the array should say so; otherwise someone could rearrange it without seeing the effect.

The other difference between the two reads is the overload. The theme lookup uses the form of `obtainStyledAttributes` with only the set and the array, while the overlay lookup passes default styles. The short form on `Context` is equivalent to passing 0 for both defaults, so the shared routine can use the long form and the theme lookup can hand in two zeros. It must not pass on `defStyleAttr` and `defStyleRes` there: a theme named in a default style would then start to be applied, which does not happen today.

A concrete case: a view has an overlay, `android:theme` resolving to 0x7f100001 and `app:theme` resolving to 0x7f100002. Today the two locals hold those values and the conditional picks 0x7f100002. With the shared routine, index 1 yields 0x7f100002 and the loop ends there. If `app:theme` is absent, today's conditional falls back to 0x7f100001; the loop gets 0 at index 1, goes on to index 0 and returns 0x7f100001. With neither set, both give 0 and `applyStyle` is skipped.

The `wrapped` flag can be simplified in the same pass. It starts as false at the top of the method and is only reassigned once the overlay id is known and the context turns out to be a `ThemedContext`. Declaring it where it is decided, as the type check joined with the `themeResource` comparison, gives the same value in every case. If the overlay id is 0x7f100010 and the context is a `ThemedContext` carrying that same id, it is true and the context comes back unchanged; for a plain context it is false and wrapping goes ahead.

I keep the guard `materialThemeOverlayId != 0 && !wrapped` as it stands. Turning it into an early return would shift the whole body by one level for little gain, and would bury the real simplification in indentation. The theme is also still looked up on the incoming `context` and not on `themedContext`, because resolving against the overlaid theme could give a different answer. The new routine is private, so nothing is added for callers to depend on.

Tests should pin down the outcomes rather than the helper: no overlay returns the same instance, a context already wrapped with the same overlay returns the same instance, and a different overlay yields a new `ThemedContext`. For the view theme, they should cover only `android:theme`, only `app:theme`, both together with `app:theme` winning, and neither. One more case is worth having: a default style that names a theme must still have no influence on the view theme lookup.

@@ -15,6 +15,7 @@
 
 public final class ThemeOverlayUtils {
 
+	// The order matters: when both are set, the later attribute takes priority.
 	public static final int[] themeAttrs = new int[]{
 		android.R.attr.theme, ThemeAttrs.theme
 	};
@@ -25,20 +26,15 @@
 
 	public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr,
 	                           int defStyleRes) {
-		boolean wrapped = false;
-
-		TypedArray overlayStyleAttrs = context.obtainStyledAttributes(
-			attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
 		// A resource id of 0 means no materialThemeOverlay is set for this view or its default
 		// style.
-		int materialThemeOverlayId = overlayStyleAttrs.getResourceId(0, 0);
-		overlayStyleAttrs.recycle();
+		int materialThemeOverlayId = resolveResourceId(
+			context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
 
 		// A context already wrapped with this same overlay is not wrapped again, so the overlay is
 		// not stacked twice.
-		if (context instanceof ThemedContext) {
-			wrapped = ((ThemedContext) context).themeResource == materialThemeOverlayId;
-		}
+		boolean wrapped = context instanceof ThemedContext
+			&& ((ThemedContext) context).themeResource == materialThemeOverlayId;
 		if (materialThemeOverlayId != 0 && !wrapped) {
 			// Wrap the context so that it inherits the current theme and applies the
 			// materialThemeOverlay
@@ -46,13 +42,9 @@
 
 			// The view may override its theme with android:theme or app:theme; that theme is
 			// applied on top of the wrapped context
-			TypedArray attributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
-			int android_theme_id = attributes.getResourceId(0, 0);
-			int app_theme_id = attributes.getResourceId(1, 0);
-			attributes.recycle();
-
-			// app_theme_id takes priority over android_theme_id
-			int originalThemeId = app_theme_id != 0 ? app_theme_id : android_theme_id;
+			// app:theme takes priority over android:theme. The default style is not consulted
+			// here, hence the zeros.
+			int originalThemeId = resolveResourceId(context, attributeSet, themeAttrs, 0, 0);
 			if (originalThemeId != 0) {
 				Resources.Theme theme = themedContext.getTheme();
 				// Passing true forces the view's own theme values to override the ones the overlay
@@ -64,4 +56,18 @@
 		// Returned unchanged when there is no overlay or it is already applied.
 		return context;
 	}
+
+	// Returns the resource id of the last attribute in attrs that resolves to a resource, so later
+	// entries take priority over earlier ones. Returns 0 when none of them does.
+	private static int resolveResourceId(Context context, AttributeSet attributeSet, int[] attrs,
+	                                     int defStyleAttr, int defStyleRes) {
+		TypedArray attributes = context.obtainStyledAttributes(
+			attributeSet, attrs, defStyleAttr, defStyleRes);
+		int resourceId = 0;
+		for (int i = attrs.length - 1; i >= 0 && resourceId == 0; i--) {
+			resourceId = attributes.getResourceId(i, 0);
+		}
+		attributes.recycle();
+		return resourceId;
+	}
 }
